The cabinet screen's upload handler can show the mask layout and the right-hand text view (message 5), but nothing can hide them again. Once an upload round has raised the mask, it stays up for the life of the screen. That is a problem when the user retries, or when the screen should go back to its normal editable state after uploads settle. We need a matching message that hides both the mask and the right text view. It should work even if the right text view has not been bound yet. Message 5 must behave exactly as it does now.

Today `handleMessage` knows five message codes. Codes 0, 1 and 2 update a single image row's status and label through `updateUploadStatus`. Code 4 applies a percentage from `arg1`. Code 5 makes `activity.maskLayout` visible, looks up `activity.rightTextView` by `R.id.rightTv` if it is still null, and makes it visible. Every other code, 3 included, falls into `default` and is ignored. So the handler can raise the overlay but offers no way back. Anything that wants to lower it has to reach into the activity's fields itself, outside the thread-safe message path the handler exists to provide.

The need comes from how the handler is used. The activity builds it as its `handler` field. Upload work running off the UI thread probably posts messages to it, because that is the only safe way to touch views from those threads. A background task that can say "show the mask" through a message but has to say "hide the mask" some other way is lopsided. It will likely end up posting a Runnable or leaving the mask up. A dedicated hide code keeps both directions on the same channel.

I will add message 6 as the reverse of message 5. I am not reusing 5 with a flag in `arg1`. Existing senders of 5 probably leave `arg1` at 0, so giving `arg1` meaning on code 5 would quietly change what those messages do. A fresh code leaves every existing message meaning exactly what it means now. Code 3 is also unused, but it sits in the middle of the per-image status codes. Spending it on an overlay action would muddle that grouping, so 6 is the cleaner choice next to 5.

The body of 5 and the new body of 6 differ only in the visibility constant. I will move the shared work into a private helper that takes a boolean. The helper sets `maskLayout` to `View.VISIBLE` or `View.GONE`, resolves `rightTextView` with the same lazy `findViewById` lookup as now, and applies the same visibility to it. Keeping the lookup in one place means the hide path also works when 6 arrives before 5 has ever run. In that case `rightTextView` is still null, gets bound by id, and is then hidden. Without the lookup the hide path would throw on a null field in exactly the scenario where the mask was never shown.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A mask layout is an overlay that should not take touches or space once dismissed, and the layout probably declares it gone initially. That still has to be checked against the layout file. If it turns out to start as invisible, GONE is still harmless for an overlay. For showing, the helper passes `View.VISIBLE`, the same value code 5 uses now, so the show path is unchanged.

Take two examples. A message with `what` 6 today hits `default`: the mask stays visible, and the right text view stays visible if it was shown. Afterwards the same message sets `maskLayout` to GONE and the right text view to GONE. A message with `what` 5 before and after sets both to VISIBLE, binding `rightTextView` from `R.id.rightTv` the first time. The only difference is that this work now goes through the helper. Codes 0, 1, 2 and 4 are not touched.

Some edge cases. Repeated 6 messages are idempotent, since setting GONE twice is fine. Alternating 5 and 6 simply toggles. The lookup keeps its current assumption that `R.id.rightTv` exists in the layout. If it did not, code 5 would already fail today, and I am not adding a new guard that would hide that. The helper does not touch `imageList` or any status values, so hiding the mask never changes upload bookkeeping. The comment describing the lazy lookup moves with the lookup into the helper so it stays accurate.

Beyond the switch and the helper, the file's header comment lists what each message does. I will extend it to say that message 6 hides the mask layout and right text view again, so the comment does not go stale. No caller has to change. The activity still constructs the handler the same way, and posting 6 is opt-in for whichever upload code decides the overlay should come down.

A test should pin down four things. Code 6 sets both views to GONE. Code 6 with `rightTextView` still null binds it from `R.id.rightTv` before hiding it. Code 5 followed by code 6 leaves both views GONE. Code 5 alone still leaves both VISIBLE. A Robolectric-style test that sends messages directly to `handleMessage` on the activity would cover all of this without needing real uploads.

@@ -1,7 +1,8 @@
 /*
  * Applies upload messages to the cabinet screen. Messages 0, 1 and 2 carry an UploadTask and set
  * its image's status to 3, 2 and 2, each with a Chinese label. Message 4 carries an image path
- * with a percentage in arg1. Message 5 shows the mask layout and the right text view.
+ * with a percentage in arg1. Message 5 shows the mask layout and the right text view, and
+ * message 6 hides both of them again.
  */
 package com.solrodor.hunter.activity;
 
@@ -56,16 +57,26 @@
 			break;
 		case 5:
 			// 显示遮罩层和右侧按钮
-			activity.maskLayout.setVisibility(View.VISIBLE);
-			// The right text view is looked up by id if it has not been bound yet.
-			if(activity.rightTextView == null) {
-				activity.rightTextView = (TextView)activity.findViewById(R.id.rightTv);
-			}
-			activity.rightTextView.setVisibility(View.VISIBLE);
+			setMaskVisible(true);
+			break;
+		case 6:
+			// 隐藏遮罩层和右侧按钮
+			setMaskVisible(false);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void setMaskVisible(boolean visible) {
+		// 显示或隐藏遮罩层和右侧按钮
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		activity.maskLayout.setVisibility(visibility);
+		// The right text view is looked up by id if it has not been bound yet.
+		if(activity.rightTextView == null) {
+			activity.rightTextView = (TextView)activity.findViewById(R.id.rightTv);
+		}
+		activity.rightTextView.setVisibility(visibility);
 	}
 	
 	private void updateUploadStatus(Message msg, int status, String text) {
